The small circles marking where the zeleny wires join the bus wires are drawn off-centre, and by different amounts from one circle to the next. Each circle should sit exactly on its bend, at its present size, so the wiring diagram shows the joints cleanly.

Both knob methods pass a hand-picked top-left corner and a 7 by 7 size to `BEllipseGeom.make`, while the comments beside them give the bend each circle is meant to mark. The corners and the bends do not agree. For a circle of diameter 7 the corner has to be 3.5 left of and 3.5 above the bend, and none of the four literals satisfies that. They are whole numbers that look judged by eye, so the error also differs from circle to circle.

Take the bend at (400, 150) in `getZeleny1Knobs`. Today the corner is (394, 146), which puts the centre at (397.5, 149.5), two and a half units left of the wire. With the corner derived from the bend it becomes (396.5, 146.5) and the centre is (400, 150). For the bend at (400, 160) in `getZeleny2Knobs`, the corner (395, 157) gives a centre of (398.5, 160.5), so that circle is both left of and below the joint; the derived corner is (396.5, 156.5). The two circles on x 350 are each off by 1.5 horizontally and 0.5 vertically, and they land on their bends the same way.

I could just correct the four pairs of literals, but the reader would still have to do the subtraction to see which joint a circle belongs to. A small private helper that takes the bend and works out the corner lets both methods state the joint itself, using the coordinate constants the class already has. It also keeps the diameter in one place. The corners become fractional, which an odd diameter centred on a whole coordinate requires; rounding would bring back a half-unit offset.

The array length, the order of the circles and their size stay as they are, so a caller notices only the small shift in position. `StandardVAVWiringInfo` overrides both methods, so its circles are not affected by this. The comment quoting the old corners has to change with the values. A test should check that x plus half the width and y plus half the height equal the intended bend for all four circles, and that each is still 7 by 7.

@@ -146,11 +146,11 @@
      */
     public BEllipseGeom[] getZeleny1Knobs()
     {
-        // Each 7 by 7 circle sits at a bend where a horizontal meets a bus wire: (345, 136) marks
-        // the corner (350, 140), and (394, 146) marks (400, 150).
+        // Each circle is centred on a bend where a horizontal meets a bus wire, at (350, 140) and
+        // (400, 150).
         BEllipseGeom[] t = new BEllipseGeom[2];
-        t[0] = BEllipseGeom.make(345, 136, 7, 7);
-        t[1] = BEllipseGeom.make(394, 146, 7, 7);
+        t[0] = makeKnob(COORDINATE_350, COORDINATE_140);
+        t[1] = makeKnob(COORDINATE_400, COORDINATE_150);
         return t;
     }
 
@@ -161,9 +161,19 @@
     {
         // These circles mark the bends of getZeleny2Connectors, at (350, 130) and (400, 160).
         BEllipseGeom[] t = new BEllipseGeom[2];
-        t[0] = BEllipseGeom.make(345, 126, 7, 7);
-        t[1] = BEllipseGeom.make(395, 157, 7, 7);
-        return t;
+        t[0] = makeKnob(COORDINATE_350, COORDINATE_130);
+        t[1] = makeKnob(COORDINATE_400, COORDINATE_160);
+        return t;
+    }
+
+    /**
+     * Makes the 7 by 7 circle whose centre is the wire bend at (x, y).
+     */
+    private static BEllipseGeom makeKnob(double x, double y)
+    {
+        final double diameter = 7;
+        return BEllipseGeom.make(x - diameter / 2, y - diameter / 2, diameter,
+                diameter);
     }
 
     /**
